In the trip history list, a trip end whose POI mode is outside the handled set is never filled in. The row keeps whatever name and icon the layout defines, so the user reads text that does not come from the trip, and the untinted icon no longer tells origin from destination. Each end should show the name its POI carries and have its usual origin or destination tint, whatever the mode. If the POI carries nothing nameable, the name should be empty rather than misleading. Trips with already handled modes must look exactly as they do now.

Each end of a history row is filled by a switch on the POI's mode. According to the comment above the origin switch, STOPAREA means a StopArea payload, and ADDRESS to CARSHARING plus EXT mean a Place. The same comment admits that any other mode has no case and that the row then keeps the name and icon its layout defines. The destination uses the same dispatch, so it has the same hole.

That is a display bug and not a harmless default. The text in the layout belongs to the layout and not to the trip, so whatever it says is wrong for this row. If it happens to be empty, the user sees a nameless end even though the POI may hold a perfectly good name. The tint is set inside the cases too, so an unhandled end also loses the colour that separates first_color for the origin from second_color for the destination.

The cause is that the mode is used as a stand-in for the payload's type, and the switch has nothing to fall back on when the mode is unfamiliar. Yet the row only needs two things: a name and a colour. The colour depends on which end is being filled and not on the mode at all. The name depends on what the POI holds, and that can be asked of the payload directly.

So I want a default branch in both switches that hands the container, the POI and the colour resource to a small shared method, bindByPayload. It writes the name and tints the icon. A second method, getPayloadName, checks whether the data is a StopArea or a Place and returns that object's name. Keeping this in one spot means the origin and destination cannot drift apart in how they treat an unfamiliar mode.

I considered adding the missing modes to the existing list of Place cases. That would need a decision about the payload of each one, and a wrong guess would turn a badly labelled row into a ClassCastException. It would also leave the same gap open for the next mode someone introduces. Going by the payload's type needs no such guess. I also considered dropping the switches altogether and always going by type, but for the known modes that would quietly change what happens when mode and payload disagree, which is a different question from the one here.

Take an origin whose mode has no case and whose data is a StopArea named "Central Station". Under the present lines the switch matches nothing, so the name view shows the layout's own text and the icon has no first_color tint. With the default branch, getPayloadName finds the StopArea and returns "Central Station", and the icon gets first_color. If that same POI is the destination instead, the name is the same and the tint is second_color.

Now take an end with an unhandled mode whose data is neither of the two types, or is null. Both instanceof checks fail, so getPayloadName returns null. TextView treats a null text as empty, so setText clears whatever the layout put there. I prefer a blank name to the payload's toString or the leftover layout text, since neither of those is meant for the user. The icon is still tinted, so the row at least shows which end is unnamed.

I read the payload into an Object variable before testing it. That should compile whatever getData declares as its return type, and it asks for no particular payload class before the checks have run. StopArea is tested first. If StopArea happens to be a kind of Place, either test leads to the same getName call, so the order does not affect the text. I have not confirmed how the two classes relate, and nothing here depends on it.

Two comments need to follow the behaviour. The one above the origin switch says that other modes leave the layout's name and icon in place, which stops being true. The description at the top of the class says only that the mode decides the payload type, so it should mention the fallback and the empty name. The existing cases keep their own setText and colorImage calls, so a trip between an address and a stop area goes through the same statements as before.

A test should build a TripParameter whose ends have a mode outside the handled set and check the name text for a StopArea payload, a Place payload and an unrelated one, on both the from and the to container. It should also check that the origin icon gets first_color and the destination icon second_color in each of those cases, because swapping the two colour arguments is the easiest mistake to make here. One more case with an ADDRESS origin would pin down that handled modes still show their Place name.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per TripParameter, showing the origin name above the destination name.
  * getView reads the item's from and to POIs and uses the POI mode to decide whether the payload is
- * a StopArea or a Place. It writes that payload's name into the matching container and tints the
+ * a StopArea or a Place. For a mode that has no case, the type of the payload itself decides. It
+ * writes that payload's name into the matching container, or an empty name when the payload is
+ * neither a StopArea nor a Place, and tints the
  * container's icon. The origin icon uses first_color and the destination icon uses second_color,
  * so the two ends look different. getEmptyListMessage supplies the text shown when there are no
  * rows.
@@ -47,8 +49,9 @@
 
         // From
         POI from = infoCellData.getFrom();
-        // Mode STOPAREA holds a StopArea and modes ADDRESS to CARSHARING and EXT hold a Place. Any other mode has no case,
-        // so the row keeps the name and icon its layout defines.
+        // Mode STOPAREA holds a StopArea and modes ADDRESS to CARSHARING and EXT hold a Place. Any other mode says nothing
+        // about the payload, so the default branch looks at the payload's own type. Without it the row would keep the name
+        // and the untinted icon its layout defines, which have nothing to do with the trip.
         switch (from.getMode()) {
             // Stop area
             case POI.POIMode.STOPAREA:
@@ -71,6 +74,11 @@
                 Place p = from.getData();
                 ((TextView) fromContainer.findViewById(R.id.name)).setText(p.getName());
                 Tools.colorImage((ImageView) fromContainer.findViewById(R.id.img), getActivity().getResources().getColor(R.color.first_color));
+                break;
+
+            // Any other mode
+            default:
+                bindByPayload(fromContainer, from, R.color.first_color);
                 break;
         }
 
@@ -97,6 +105,11 @@
                 ((TextView) toContainer.findViewById(R.id.name)).setText(p.getName());
                 Tools.colorImage((ImageView) toContainer.findViewById(R.id.img), getActivity().getResources().getColor(R.color.second_color));
                 break;
+
+            // Any other mode
+            default:
+                bindByPayload(toContainer, to, R.color.second_color);
+                break;
         }
 
 
@@ -109,6 +122,27 @@
         return getActivity().getResources().getString(R.string.no_lines);
     }
 
+    // Fills one end of the row when the POI mode does not tell what the payload is. The icon is
+    // always tinted, so origin and destination stay distinguishable even without a name.
+    private void bindByPayload(LinearLayout container, POI poi, int colorId) {
+        // A null name clears the text defined by the layout.
+        ((TextView) container.findViewById(R.id.name)).setText(getPayloadName(poi));
+        Tools.colorImage((ImageView) container.findViewById(R.id.img), getActivity().getResources().getColor(colorId));
+    }
+
+    // Returns the name of a StopArea or Place payload, or null when the POI holds anything else.
+    private String getPayloadName(POI poi) {
+        // Read as an Object so that no payload type is assumed before it has been checked.
+        Object data = poi.getData();
+        if (data instanceof StopArea) {
+            return ((StopArea) data).getName();
+        }
+        if (data instanceof Place) {
+            return ((Place) data).getName();
+        }
+        return null;
+    }
+
 
 
 }
